This class picks its behaviour with bare numbers. The constructors, `fromString` and `buildComponent` assign type codes such as 9, 16 and 27, `then(Task)` compares against 18 and 20, and `zza` routes log messages by comparing the level minus one with 0, 1, 3 and 4. A reader has to work out what each number stands for, and `zza` repeats the same logger lookup in every branch. These numbers should have documented names that callers can also use for the type codes, and the log routing should read directly in terms of the level. All values and behaviour must stay as they are.

The number in `type` tells a handler what it is for, but nothing at the point of use explains it. The no-argument constructor assigns 15, the toggle group constructor passes 12, the `ClassLoader` constructor passes 2 and `fromString` passes 9. To learn what 16 means in `buildComponent`, a reader has to connect it to the provider that is passed beside it. In `then(Task)`, the labels 18 and 20 say nothing about session info or reCAPTCHA until the branch bodies have been read.

The log routing in `zza` has the same weakness with an extra twist. It switches on `level - 1`, so the label 0 means level 1 and the label 4 means level 5. The KDoc speaks in levels while the code speaks in levels minus one, so anyone comparing the two has to shift every number. An off-by-one slip here would send warnings to the wrong channel without any failure.

The same method is also much longer than its decision. Each path casts `target` to `CoreHolder`, casts `core` to `MeasurementCore`, reads `logger`, calls `MeasurementCore.checkInitialized(logger)` and only then takes a channel. The error and warning cases write out the logger read and the check three times each, once for every channel they can pick. Because the sequence is the same on all nine paths, the only real difference between them is which channel property is read at the end.

I therefore give the numbers names in the companion object and let the code use them. The type codes become public `const val` members, because callers already pass some of them by hand: handlers are built with 20 for a reCAPTCHA action and with 16 for a provider. Those calls keep compiling, since the constructors still take an `Int` and the constants have the same values. New callers can use the names instead.

An enum would be the stricter choice, but it does not fit here. `type` is a public mutable `Int` field, and the constructors accept any number, including 0, which callers pass for handlers whose methods never look at the type. An enum would either break those callers or need a second set of constructors beside the present ones. Constants give the readability without touching the contract.

Splitting the class into one class per behaviour is the larger alternative. It would remove the need for codes altogether, but other code creates `TaskHandler` directly and reads `target`, so the split would spread well beyond this class. Naming the codes is useful by itself, and it also makes such a split easier to plan later, because each constant states which target belongs to it.

I name only what this class can vouch for. Codes 7 and 8 stay bare numbers, because the class knows only that `target` starts as null for them, and a name would be a guess. The KDoc on `type` says so, and it also says that other numbers are accepted. For 12 and 17, the names describe the object that is stored, and I do not claim more than that.

The log levels get private constants. They arrive as arguments from the measurement library, so this class does not own them and should not offer them to others. I define names for levels 1, 2, 4 and 5 only. Level 3 shares the `else` branch with every unknown level, and a constant for it would either go unused or suggest that level 3 is handled separately.

For the routing itself, I move the choice into a private `selectChannel`, which fetches and checks the logger once and then switches on `level` directly. `zza` keeps the part that matches the number of arguments to an overload. The lookup can move to the front safely because every present path, including the `else` path, already does the same casts and the same check before touching a channel. A wrong target or an uninitialized logger therefore fails with the same exception at the same stage as now.

Inside the error and warning cases, the order of the tests matters. At present `fromService` is tested first, then `!reported`, and the plain channel is the remainder. I keep that order in a nested `when`. I considered a helper that receives the three candidate channels and returns one of them, but it would read all three properties on each call, whereas the present code reads only the one it needs. The nested `when` preserves that at the cost of two similar blocks.

Take a call with level 2, `fromService` false and `reported` false. Under the present lines, `level - 1` is 1, the second test succeeds, and the message goes to `localError`. Under the new lines, level 2 matches `LEVEL_ERROR`, `fromService` fails, `!reported` holds, and the result is again `localError`. With level 5 and `fromService` true, the present label is 4 and the new one is `LEVEL_WARNING`; both give `serviceWarning`, whatever `reported` is.

The unusual levels also agree. Level 3 becomes 2 today and falls to `else`, and it matches no constant afterwards, so it goes to `info` both times. Level 0 becomes -1 today and also ends at `info`. Even `Int.MIN_VALUE`, where the subtraction wraps around to the largest `Int`, reaches `else` under either form, so dropping the subtraction changes no result.

The comments need care as well. The KDoc of `zza` currently opens with the mapping from level minus one, which would no longer describe the code, so the routing rules move to `selectChannel` and are stated in terms of the level names. The existing comment about one to three arguments still holds, because that part of `zza` is unchanged. The comments that mention types 14, 17 and 27 by number remain true, since the values do not move.

A test should pin down the values first, because callers pass literals: the reCAPTCHA constant must equal 20 and the provider constant must equal 16. A table test for `zza` should then cover levels 0 to 6 with all four combinations of `fromService` and `reported`, checking which channel receives the message. An uninitialized logger must still raise `IllegalStateException` at level 1, and it is worth asserting the same at levels 2, 3 and 5, so that a later reshuffle cannot skip the check for one group. For `then(Task)`, it is enough to run handlers built with 18 and 20 and confirm that they still reach the session info and reCAPTCHA branches.

@@ -124,6 +124,10 @@
     SuccessContinuation<Any?, Any?> {
 
     /**
+     * Usually one of the TYPE_ constants in the companion object, though any number is accepted.
+     * Types 7 and 8 have no name, because all this class knows of them is that target starts as
+     * null.
+     *
      * Only then(Task) reads this code. Every other method selects its behaviour purely by casting
      * target.
      */
@@ -138,7 +142,7 @@
     var target: Any? = null
 
     constructor() {
-        this.type = 15
+        this.type = TYPE_DEFAULT
     }
 
     /**
@@ -168,7 +172,7 @@
      * point.
      */
     constructor(component: ComponentGraph) {
-        this.type = 27
+        this.type = TYPE_SETTINGS_FILE
         this.target = File(component.cache as File, "com.crashlytics.settings.json")
     }
 
@@ -177,19 +181,19 @@
      * 0 on the given behaviour.
      */
     constructor(behavior: SwipeDismissBehavior<*>) {
-        this.type = 14
+        this.type = TYPE_SWIPE_BEHAVIOR
         // Type 14 leaves target null.
         behavior.alphaStartSwipeDistance = 0.1f
         behavior.alphaEndSwipeDistance = 0.6f
         behavior.swipeDirection = 0
     }
 
-    constructor(group: MaterialButtonToggleGroup) : this(group, 12)
+    constructor(group: MaterialButtonToggleGroup) : this(group, TYPE_TOGGLE_GROUP)
 
     /**
      * Type 2 with the loader as target, which addLayoutListener and loadConsumerClass both need.
      */
-    constructor(target: ClassLoader) : this(target, 2)
+    constructor(target: ClassLoader) : this(target, TYPE_CLASS_LOADER)
 
     constructor(target: Any?, type: Int) {
         this.type = type
@@ -201,7 +205,7 @@
      * needs no further setup.
      */
     constructor(field: Field) {
-        this.type = 17
+        this.type = TYPE_FIELD
         this.target = field
         field.isAccessible = true
     }
@@ -213,7 +217,7 @@
     @Suppress("UNUSED_PARAMETER")
     constructor(field: Field, flags: Int) : this(field)
 
-    constructor(target: JSONObject) : this(target, 3)
+    constructor(target: JSONObject) : this(target, TYPE_JSON_OBJECT)
 
     /**
      * Passes every argument unchanged to target's UploadHandler.
@@ -353,7 +357,7 @@
      */
     override fun then(task: Task<Any?>): Any? {
         return when (type) {
-            18 -> {
+            TYPE_SESSION_INFO -> {
                 // A failed task is passed on as a failed task carrying the same exception.
                 if (!task.isSuccessful) {
                     Tasks.forException<Any?>(task.exception!!)
@@ -370,7 +374,7 @@
             // On success the client from the task executes target's action. On failure, only
             // RecaptchaConfigException is swallowed into a successful task; all other errors stay
             // failures.
-            20 -> {
+            TYPE_RECAPTCHA_ACTION -> {
                 if (task.isSuccessful) {
                     (task.result as RecaptchaTasksClient).executeTask(target as RecaptchaAction)
                 } else {
@@ -412,64 +416,38 @@
     }
 
     /**
-     * Maps level minus one to a channel: level 1 goes to debug, 2 to an error channel, 4 to
-     * verbose, and 5 to a warning channel. Level 3 and any other value go to info. For levels 2
-     * and 5, fromService takes precedence, then unreported messages go to the local channel, and
-     * the rest go to the plain one.
+     * Picks the channel for a log level. LEVEL_DEBUG and LEVEL_VERBOSE each have one channel, while
+     * LEVEL_ERROR and LEVEL_WARNING have three: fromService takes precedence, then unreported
+     * messages go to the local channel, and the rest go to the plain one. Level 3 and any other
+     * value go to info.
+     */
+    private fun selectChannel(level: Int, fromService: Boolean, reported: Boolean): LogChannel {
+        val logger = ((target as CoreHolder).core as MeasurementCore).logger
+        // Checked for every level, before any channel is taken from the logger.
+        MeasurementCore.checkInitialized(logger)
+        return when (level) {
+            LEVEL_DEBUG -> logger.debug
+            LEVEL_ERROR -> when {
+                fromService -> logger.serviceError
+                !reported -> logger.localError
+                else -> logger.error
+            }
+            LEVEL_VERBOSE -> logger.verbose
+            LEVEL_WARNING -> when {
+                fromService -> logger.serviceWarning
+                !reported -> logger.localWarning
+                else -> logger.warning
+            }
+            else -> logger.info
+        }
+    }
+
+    /**
+     * Writes the message to the channel that selectChannel picks for the level and the origin of
+     * the message.
      */
     override fun zza(level: Int, message: String?, args: List<Any?>, fromService: Boolean, reported: Boolean) {
-        val channel: LogChannel
-        when (level - 1) {
-            0 -> {
-                val logger = ((target as CoreHolder).core as MeasurementCore).logger
-                // Every branch checks that the logger is initialized before taking a channel from
-                // it.
-                MeasurementCore.checkInitialized(logger)
-                channel = logger.debug
-            }
-            1 -> {
-                val core = (target as CoreHolder).core as MeasurementCore
-                if (fromService) {
-                    val logger = core.logger
-                    MeasurementCore.checkInitialized(logger)
-                    channel = logger.serviceError
-                } else if (!reported) {
-                    val logger = core.logger
-                    MeasurementCore.checkInitialized(logger)
-                    channel = logger.localError
-                } else {
-                    val logger = core.logger
-                    MeasurementCore.checkInitialized(logger)
-                    channel = logger.error
-                }
-            }
-            3 -> {
-                val logger = ((target as CoreHolder).core as MeasurementCore).logger
-                MeasurementCore.checkInitialized(logger)
-                channel = logger.verbose
-            }
-            4 -> {
-                val core = (target as CoreHolder).core as MeasurementCore
-                if (fromService) {
-                    val logger = core.logger
-                    MeasurementCore.checkInitialized(logger)
-                    channel = logger.serviceWarning
-                } else if (!reported) {
-                    val logger = core.logger
-                    MeasurementCore.checkInitialized(logger)
-                    channel = logger.localWarning
-                } else {
-                    val logger = core.logger
-                    MeasurementCore.checkInitialized(logger)
-                    channel = logger.warning
-                }
-            }
-            else -> {
-                val logger = ((target as CoreHolder).core as MeasurementCore).logger
-                MeasurementCore.checkInitialized(logger)
-                channel = logger.info
-            }
-        }
+        val channel = selectChannel(level, fromService, reported)
         // One to three arguments select the matching overload. Zero or more than three log the
         // message alone, so extra arguments are dropped. The single-argument form takes the value
         // before the message.
@@ -512,7 +490,7 @@
             )
         component.coordinator = sessionReportingCoordinatorProvider
         val crashlyticsControllerProvider =
-            Memoized.wrap(TaskHandler(sessionReportingCoordinatorProvider, 16))
+            Memoized.wrap(TaskHandler(sessionReportingCoordinatorProvider, TYPE_PROVIDER))
         component.controller = crashlyticsControllerProvider
         return component
     }
@@ -605,6 +583,84 @@
 
     companion object {
         /**
+         * target is the ClassLoader that addLayoutListener and loadConsumerClass load through.
+         */
+        const val TYPE_CLASS_LOADER = 2
+
+        /**
+         * target is the JSONObject given to the constructor.
+         */
+        const val TYPE_JSON_OBJECT = 3
+
+        /**
+         * target is the setting status that fromString decoded.
+         */
+        const val TYPE_SETTING_STATUS = 9
+
+        /**
+         * target is the MaterialButtonToggleGroup given to the constructor.
+         */
+        const val TYPE_TOGGLE_GROUP = 12
+
+        /**
+         * The constructor only configures the given SwipeDismissBehavior and leaves target null.
+         */
+        const val TYPE_SWIPE_BEHAVIOR = 14
+
+        /**
+         * Set by the constructor without arguments, which leaves target null.
+         */
+        const val TYPE_DEFAULT = 15
+
+        /**
+         * target is the ValueSource that get delegates to.
+         */
+        const val TYPE_PROVIDER = 16
+
+        /**
+         * target is a reflective Field that the constructor has made accessible.
+         */
+        const val TYPE_FIELD = 17
+
+        /**
+         * target is a UserSession, and then(Task) combines its user with the task's token.
+         */
+        const val TYPE_SESSION_INFO = 18
+
+        /**
+         * target is the RecaptchaAction that then(Task) runs on the task's client.
+         */
+        const val TYPE_RECAPTCHA_ACTION = 20
+
+        /**
+         * target is the settings File that readCachedSettings opens.
+         */
+        const val TYPE_SETTINGS_FILE = 27
+
+        // Levels passed to zza. Level 3 has no name, because it shares the info channel with every
+        // unknown level.
+
+        /**
+         * Goes to the debug channel.
+         */
+        private const val LEVEL_DEBUG = 1
+
+        /**
+         * Goes to one of the three error channels.
+         */
+        private const val LEVEL_ERROR = 2
+
+        /**
+         * Goes to the verbose channel.
+         */
+        private const val LEVEL_VERBOSE = 4
+
+        /**
+         * Goes to one of the three warning channels.
+         */
+        private const val LEVEL_WARNING = 5
+
+        /**
          * Null, empty, or multi-character input maps to UNINITIALIZED, and a single character is
          * decoded by fromChar. For example, "ab" gives UNINITIALIZED. The status becomes the
          * target of a type 9 handler.
@@ -617,7 +673,7 @@
                 } else {
                     SettingStatusCodes.fromChar(payload[0])
                 }
-            return TaskHandler(status, 9)
+            return TaskHandler(status, TYPE_SETTING_STATUS)
         }
     }
 }
